The five object selections on an inventory entry (supplyChannel, supplyChannelRef, custom, createdBy, lastModifiedBy) each repeat the same create, store and return sequence, with the long generic type spelled out three times per method. Only the field name and child type really differ, so a mismatch is easy to miss. State the shared behaviour once and leave signatures and resulting selections exactly as they are.

Each object method does the same three things: it builds a child projection from this node and the shared root, puts it into getFields() under the field's name, and returns it. What varies is the name and the child class. Around that sits a lot of type text: the full parameterised type appears in the return type, in the local variable and again in the constructor call. createdBy and lastModifiedBy make the weakness plain, because their bodies are identical except for one string. A body copied with the wrong name would still compile and would select the wrong field.

The part worth sharing is storing and returning, so I put that in a small private generic method, putChild, which takes the field name and the child and hands the same child back. Each public method then becomes a single return statement. A helper only for the two InitiatorProjection methods would remove the most obvious pair, but would leave the other three bodies repeating the sequence. Creating the child inside the helper would need a constructor reference or a factory argument, which is more machinery than the repetition deserves. Construction therefore stays in each method, where the child type is the interesting bit.

With the local variable gone, the diamond form is enough. The declared return type fixes the type argument of putChild, and the child's own arguments follow from this and the cast root. I keep the (ROOT) cast as it stands, since whether it is needed is a separate question. I leave putChild's type parameter unbounded because it only stores and returns the value. The comment about parent and root stays in supplyChannel, next to a constructor call it describes, while the comment about storing under the field name moves to the helper, as it holds for all five methods.

Take createdBy() on a fresh node. Today it creates an InitiatorProjection whose parent is this node, stores it under "createdBy" and returns that instance; afterwards putChild receives "createdBy" and that new instance, stores it and returns it, so a chained call continues on the same object. Take supplyChannel() called twice: today the second call puts a new ChannelProjection over the first under "supplyChannel", and the second child is what remains. That still happens, because every call constructs a new child before storing it. The order of construction, then storage, then return is also unchanged.

The public signatures do not move, so InventoryEntriesProjectionRoot, which constructs this projection and exposes it, needs no adjustment. A test should call each of the five methods and check that the returned object is the very one held in getFields() under the matching name, and that its parent is the entry node and its root the one the entry received. It should also pin that a repeated call leaves the newer child in the map. createdBy and lastModifiedBy deserve separate assertions, since they share a child type and the compiler cannot tell them apart.

@@ -29,44 +29,23 @@
   public ChannelProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> supplyChannel() {
     // The child's parent is this node, but its root is the root this node received, so a deep
     // chain keeps one shared root.
-    ChannelProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> fieldProjection =
-        new ChannelProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT>(this, (ROOT) this.getRoot());
-    // Storing the child under its field name is what includes its later selections in this node's
-    // output. Calling again replaces it with a fresh, empty child.
-    getFields().put("supplyChannel", fieldProjection);
-    return fieldProjection;
+    return putChild("supplyChannel", new ChannelProjection<>(this, (ROOT) this.getRoot()));
   }
 
   public ReferenceProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> supplyChannelRef() {
-    ReferenceProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> fieldProjection =
-        new ReferenceProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT>(
-            this, (ROOT) this.getRoot());
-    getFields().put("supplyChannelRef", fieldProjection);
-    return fieldProjection;
+    return putChild("supplyChannelRef", new ReferenceProjection<>(this, (ROOT) this.getRoot()));
   }
 
   public CustomFieldsTypeProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> custom() {
-    CustomFieldsTypeProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> fieldProjection =
-        new CustomFieldsTypeProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT>(
-            this, (ROOT) this.getRoot());
-    getFields().put("custom", fieldProjection);
-    return fieldProjection;
+    return putChild("custom", new CustomFieldsTypeProjection<>(this, (ROOT) this.getRoot()));
   }
 
   public InitiatorProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> createdBy() {
-    InitiatorProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> fieldProjection =
-        new InitiatorProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT>(
-            this, (ROOT) this.getRoot());
-    getFields().put("createdBy", fieldProjection);
-    return fieldProjection;
+    return putChild("createdBy", new InitiatorProjection<>(this, (ROOT) this.getRoot()));
   }
 
   public InitiatorProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> lastModifiedBy() {
-    InitiatorProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT> fieldProjection =
-        new InitiatorProjection<InventoryEntryProjection<PARENT, ROOT>, ROOT>(
-            this, (ROOT) this.getRoot());
-    getFields().put("lastModifiedBy", fieldProjection);
-    return fieldProjection;
+    return putChild("lastModifiedBy", new InitiatorProjection<>(this, (ROOT) this.getRoot()));
   }
 
   /**
@@ -132,4 +111,11 @@
     getFields().put("lastModifiedAt", null);
     return this;
   }
+
+  private <CHILD> CHILD putChild(String fieldName, CHILD child) {
+    // Storing the child under its field name is what includes its later selections in this node's
+    // output. Storing under the same name again replaces the earlier child.
+    getFields().put(fieldName, child);
+    return child;
+  }
 }
